On the search entrance screen, a tap that matches no known entry does nothing and leaves no trace, and a QR code screen that cannot be started is never tied in the log to the row that was tapped. Both cases should leave a clear log message naming the view involved, so dead rows and wrong class names can be diagnosed. What the user experiences must stay the same.

The click handler has two quiet spots. The QR code screen is started through a class-name string, and the comment above it already admits that a wrong or renamed class shows up only at runtime. When that happens, startActivity throws and this screen records nothing of its own. The other spot is the end of the branch chain: it closes after the QR code case with no fallback, so a click from a view whose id matches nothing simply returns. A row with a listener but no action then looks the same as a tap that never arrived.

The fields enterScanItem and enterOfficialAccountItem suggest rows that probably share this listener. Whether each of them has an action still has to be checked, and a warning at the end of the chain answers that on a device. I don't want to invent a destination for such a row or disable it, since that is a product decision; the need here is only to make the situation readable.

For the QR code launch I catch ActivityNotFoundException, log an error with the requested class and the tapped view, and throw the same exception again. Swallowing it would turn a loud failure into another silent row, and showing a message would change what the user sees. Other exceptions from startActivity are not touched. The platform Log class is enough, with a TAG constant of 22 characters, which fits the 23-character limit older Android versions put on tags in some calls.

A raw integer id is hard to read in a log, so a small helper, describeView, turns it into the resource entry name. That lookup throws Resources.NotFoundException for an id that is no resource, including a view with no id at all, and a diagnostic must not add a crash of its own. The helper therefore falls back to the id in hexadecimal. Take a tapped view named some_row that no branch handles: today the method returns with no output, and afterwards it warns "Click on some_row has no action". With a bare id of 7 the text becomes "Click on 0x7 has no action". If PersonQrcodeActivity is absent, today only the exception leaves the method; afterwards an error starting with "Cannot open" and carrying the full class name comes first, and then the same exception leaves.

The friend list and the validation message list open this screen with a plain intent and pass nothing, so neither is affected. A test should pin down three things: an unmatched id starts no activity and writes one warning, an id without a resource name does not throw, and a missing QR code class still produces ActivityNotFoundException after the error is logged. A successful QR code launch should write neither message.

@@ -7,8 +7,11 @@
  */
 package com.yuntongxun.plugin.rxcontacts.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 
 public class SearchEntranceActivity extends ECSuperActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "SearchEntranceActivity";
 
     private LinearLayout enterScanItem;
     private LinearLayout enterOfficialAccountItem;
@@ -54,7 +59,31 @@
             // so a wrong or renamed class shows up only at runtime.
             Intent intent = new Intent();
             intent.setClassName(getActivity(), "com.yuntongxun.plugin.im.ui.qrcode.PersonQrcodeActivity");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Record the requested class and the tapped row, then let the failure go on.
+                Log.e(TAG, "Cannot open " + intent.getComponent().getClassName()
+                        + " from " + describeView(view), e);
+                throw e;
+            }
+        } else {
+            // A view can carry this listener without having a branch above. Leave a trace, so
+            // that such a row can be told apart from a tap that never arrived.
+            Log.w(TAG, "Click on " + describeView(view) + " has no action");
+        }
+    }
+
+    /**
+     * Names a view for log messages: its resource entry name, or the id in hexadecimal when the
+     * id does not belong to a resource.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
